The plan detail screen's intent builder accepts an entry point, the label for where the user came from, but ignores it. Whatever label is passed, the resulting intent is built exactly as if there were none, so the app that opens cannot tell one origin from another.

A non-empty entry point should travel with the intent, readable by the receiver under one fixed, documented name. The route being opened and its parameters must stay as they are. When the entry point is null or empty, callers should get the same intent they get today, with nothing extra on it.

The defect is in `getNtcPlanDetailIntent`. It declares a nullable `entryPoint`, then builds a `DeeplinkNavigation` for the `my_plan` route with `Collections.emptyList()` and returns whatever `mDeepLinkUtils.getStartIntent` gives for it. The parameter is never read in the body. A caller that takes the trouble to pass a label has every reason to think it arrives somewhere, and the signature gives no hint that it does not.

Two inputs make this concrete. With `"plan_detail"` as the entry point, the present lines build a navigation with an empty parameter list and return the intent with no trace of that text put there by this method. With null, they do precisely the same. After the fix, the first call returns an intent on which `getStringExtra("entry_point")` gives `"plan_detail"`, while the second call still returns the intent just as `getStartIntent` hands it over.

The obvious carrier is the third constructor argument of `DeeplinkNavigation`, since it is a parameter list and it is empty. I decide against it. Those parameters probably end up in the link that the other app parses, so filling the list would alter the route request itself, and I would have to check first how the receiver treats a parameter it does not expect. The origin of a tap is information about the navigation, not part of its destination, so it should not be able to influence whether `my_plan` resolves.

Rewriting the intent's data URI afterwards has the same drawback and a further one: it assumes that `getStartIntent` always returns a link with a URI that can take a query. The `true` flag passed to it may well select some fallback when the app is missing, and I do not want to tamper with a fallback address. A string extra sits beside the data, action and component and changes none of them. A receiver that does not look for it is unaffected.

An extra only helps if both sides agree on its name, so the name becomes a constant with a comment saying that receivers look it up by that value. I make the constant package-private: the screen's own package and its tests can refer to it, and nothing wider is promised. The value is the plain `entry_point`. Whether the receiving app already reads an entry point, and under which name, still has to be checked with whoever owns that side. Until it reads this one, the label is delivered but unused, which is still better than being lost before it leaves this method.

Null is a legitimate argument here, because the parameter is annotated `@Nullable`. Putting a null string extra would leave a key on the intent with no value, so `hasExtra` would answer true for an origin nobody supplied. An empty string is no more informative. `TextUtils.isEmpty` covers both, and in either case the intent is returned untouched. I do not trim or otherwise interpret the label. A value made only of spaces is odd, but it is the caller's value and it goes through as given.

There is one more case to respect. The present method simply returns the result of `getStartIntent`, so if that result were ever null, the caller would receive null. Calling `putExtra` on it without looking would turn that into an exception thrown from inside the presenter. I do not know that it can happen, but keeping the old outcome costs one condition, so the helper passes a null intent straight back.

I put the attaching step into a small private static method instead of growing the builder. It needs only the intent and the label, so it touches no field, and the presenter stays free of mutable state as its header says. The constructor has no reason to change either, which matters because `PlanDetailPresenter_Factory` calls it with six arguments. The signature of `getNtcPlanDetailIntent` stays the same too, so existing calls compile as before.

The comments need to follow the behaviour. The header describes the deep-link intent without mentioning the origin, so it gains a sentence on that. The method gets a description of what happens to `entryPoint`, including the null and empty cases, because that silence is part of how the ignored argument could go unnoticed.

A test should have a stubbed `ExternalDeeplinkUtils` return a known intent and pin down three things. A label such as `"plan_detail"` comes back unchanged under the constant's name. Null and the empty string each leave the intent without that key, checked with `hasExtra` and not only by reading a null value. Finally, the intent returned is the same instance the stub supplied, with its data and action intact, so that nobody later moves the label into the route by accident.

@@ -2,14 +2,16 @@
  * Presenter for the plan detail screen. It supplies the screen's texts and artwork for a plan type
  * and exposes two streams: the active coach plan from CoachStore and the workout-info preference
  * from the server profile. It also builds an Intent that deep-links into the NTC app's my_plan
- * route. It holds no mutable state: every field is set once in the constructor, so its methods can
- * be called in any order.
+ * route; a non-empty entry point given by the caller travels on that Intent as a string extra and
+ * is not part of the route. It holds no mutable state: every field is set once in the constructor,
+ * so its methods can be called in any order.
  */
 package com.jalsalix.plusgps.coach.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
 import rx.Observable;
 
 class PlanDetailPresenter extends MvpPresenter {
+
+    /**
+     * Name of the string extra that tells the receiver of the my_plan Intent where the user came
+     * from. The extra is present only when the caller supplied a non-empty entry point.
+     *
+     * <p>Receivers look the extra up by this value, so it must not change.
+     */
+    static final String EXTRA_ENTRY_POINT = "entry_point";
 
     @NonNull private final CoachStore mCoachStore;
     @NonNull private final Context mAppContext;
@@ -107,10 +117,40 @@
         return mProfileHelper.observeServerProfile().map(IdentityDataModel::getUseWorkoutInfo);
     }
 
+    /**
+     * Builds the Intent that opens the my_plan route.
+     *
+     * <p>The route and its parameters are the same for every entry point. The entry point only
+     * describes where the user came from, so it is attached beside the route, as the
+     * {@link #EXTRA_ENTRY_POINT} extra.
+     *
+     * @param entryPoint label of the place the user came from; null or empty if there is none, in
+     *                   which case no extra is attached
+     * @return the Intent from the deep link utils, with the entry point attached if there is one
+     */
     Intent getNtcPlanDetailIntent(@Nullable String entryPoint) {
         // Targets the NTC app's my_plan route with an empty, immutable parameter list.
+        // The entry point is left out of that list on purpose, so it cannot affect the route.
         DeeplinkNavigation navigation = new DeeplinkNavigation(DeeplinkApp.NTC, "my_plan", Collections.emptyList());
         // Builds the Intent with the application context held since construction.
-        return mDeepLinkUtils.getStartIntent(mAppContext, navigation, true);
+        Intent intent = mDeepLinkUtils.getStartIntent(mAppContext, navigation, true);
+        return withEntryPoint(intent, entryPoint);
+    }
+
+    /**
+     * Attaches the entry point to the given Intent and returns that same Intent. Its action, data
+     * and component are not touched.
+     */
+    @Nullable
+    private static Intent withEntryPoint(@Nullable Intent intent, @Nullable String entryPoint) {
+        // Without an Intent there is nothing to attach to, so the null goes back to the caller.
+        // Without a label the key is left off altogether, so that hasExtra answers false instead
+        // of reporting an entry point with no value.
+        if (intent == null || TextUtils.isEmpty(entryPoint)) {
+            return intent;
+        }
+        // The label is passed on exactly as given, e.g. "plan_detail" stays "plan_detail".
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        return intent;
     }
 }
